Saving a profile, whether the signed-in user's or a teammate's, should send what the editor held when the save was requested. Today the name, email and phone are fixed at that moment, but the image state is only looked up later, when the returned flow is collected, and on a background thread. A teammate's code list can also still change while a photo is uploading. A save can therefore combine old text with a newer picture or newer codes. Make both update paths, and the image upload on its own, use the image state and codes as they were at the time of the call. Results and errors should otherwise stay as they are.

`uploadProfileImage` is declared as `= flow { ... }`, and its first statement inside the builder is `when (val states = liveData.value)`. A `flow` block is cold, so nothing in it runs until somebody collects. Calling the method therefore captures only the `LiveData` reference, and the image state is whatever that holder contains when collection starts. The comment above the `when` says so: the value is read once, when the flow is collected.

The other inputs behave differently. In `callUpdateFlow` and `updateTeammateProfile` the name, email and phone are plain `String` parameters, so they are fixed as soon as the method is called. One save request therefore mixes values from two points in time. If the image state changes between the call and the collection, the update carries the old name with the newer picture, which is a combination the user never asked to save.

The thread makes this worse. Both update methods end in `.flowOn(Dispatchers.IO)`, which moves everything upstream of it, including the body of `uploadProfileImage`, onto an IO thread. `LiveData` is documented as giving no guarantee that a read of `value` from a background thread returns the latest value set. So even a collector that starts immediately depends on a read that the platform does not promise to be current. The callers are probably on the main thread when they request the save, and that is the right place to read.

As a concrete case, suppose the state is `UrlState` with url `a.png`, the caller invokes `callUpdateFlow` with name `Ann`, and the state becomes `ShowDefaultState` before the flow is collected. Under the present lines the `when` sees `ShowDefaultState` and emits `Success(null)`, so `callUpdate` receives `Ann` together with a null url. Under the new lines `states` is already the `UrlState`, the flow emits `Success` with `a.png`, and `callUpdate` receives the pair that existed when the save was requested.

The fix for the image is to give `uploadProfileImage` a block body, read `liveData.value` into a local `val states` first, and then return the `flow` that switches on it. Both update methods call `uploadProfileImage(...)` directly, outside any flow builder, before they chain `flatMapLatest`. The read therefore happens during their own call and on the caller's thread, and one change covers both of them as well as direct use of the upload. The upload itself stays inside the builder, so it still starts only on collection and still runs on the IO dispatcher in the two update chains.

I considered changing the parameter from `LiveData` to a plain `ProfileEditorState?`, which would make the timing obvious from the signature. However, these methods are overrides, so the base class and every caller would have to change with them. I also considered moving only the read to the main dispatcher inside the flow. That would cure the thread problem, but it would still read at collection time, so the mixed save would remain. Reading at the call solves both problems without touching a signature.

The teammate path has a second input with the same weakness. `codeList` is a `List<String>?`, and a read-only `List` type in Kotlin may still be backed by a mutable list that the editor goes on changing. It is passed to `callUpdate` only inside the `flatMapLatest` lambda, which runs after the image step has emitted. With a `FilePathState` that means after the whole upload, which can take a noticeable time.

Suppose the caller passes a mutable list holding `A1` and `B2` together with a new photo, and `B2` is taken out of that same list while the photo uploads. Today `callUpdate` receives the same list object, which by then contains only `A1`. With `codeList?.toList()` taken at the start of `updateTeammateProfile`, it receives both `A1` and `B2`. Whether a caller really reuses such a list still has to be checked, but the copy costs almost nothing and removes the dependency. The safe call keeps null as null, and an empty list stays empty, so the meaning of the argument does not shift.

The branches of the `when` keep their results. `FilePathState` still uploads with `user.team` and emits the path or the upload's throwable, `UrlState` emits its url, and `ErrorState`, `ShowDefaultState` and null all emit `Success(null)`. Each branch still emits exactly once, so the remark on `callUpdateFlow` about `flatMapLatest` starting one `callUpdate` remains correct. I leave `user` alone, because it belongs to the repository and is not something the editor passes in with a save.

One consequence is visible to callers. Code that builds the flow first, then sets the image state and collects afterwards will now get the earlier state. Likewise, collecting the same flow twice now uses the same state both times, where today the second collection reads the holder again. Both results follow from treating the call as the moment of saving. Callers probably call and collect in one expression, in which case neither situation arises, but the view models are worth checking for it.

The comments have to follow the code. The header says that `uploadProfileImage` reads the `LiveData`'s value without saying when, so it should state the timing. The comment at the `when` would become false and must be replaced, and the documentation of `callUpdateFlow` is a good place to say that the image state belongs to the same moment as the text fields.

A test should call each update method with one image state, change the `LiveData` before collecting, and assert that the posted url is the one from the first state. A second test should pass a mutable code list to `updateTeammateProfile`, clear it before collecting, and assert that the original codes are posted. It is also worth pinning that a null `codeList` still arrives as null, and that no photo is uploaded until the flow is collected.

@@ -1,8 +1,9 @@
 /*
  * Turns the profile editor's image state into a picture url, then posts a profile update for the
  * signed-in user or a teammate with that url, and exposes each step as a Flow. uploadProfileImage
- * reads the LiveData's value, and both update methods feed its single result into the matching
- * callUpdate overload through flatMapLatest, running the chain on Dispatchers.IO. An upload error
+ * reads the LiveData's value when it is called, not when its flow is collected, so a save sends the
+ * image that was set when it was requested. Both update methods feed its single result into the
+ * matching callUpdate overload through flatMapLatest, running the chain on Dispatchers.IO. An upload error
  * skips the update post and is passed straight through. A successful post echoes back the url it
  * sent. getBindCount only forwards to the bind count provider.
  */
@@ -34,47 +35,50 @@
     user
 ) {
     // Uploads a newly picked photo; otherwise passes on the current url or null.
-    override suspend fun uploadProfileImage(liveData: LiveData<ProfileEditorState>): Flow<ResponseOutcome<String, CamelotErrorElement>> = flow {
-        // The value is read once, when the flow is collected, so state changes after that are not
-        // seen.
-        when (val states = liveData.value) {
-            is ProfileEditorState.FilePathState -> {
-                // The upload is tagged with the signed-in user's team, even when a teammate's
-                // profile is being edited.
-                when (val photoResponse = iPhotoRepository.uploadPhoto(states.file, user.team)){
-                    is ChannelResult.Success -> {
-                        // The uploaded item's path becomes the image url posted with the update.
-                        emit(ResponseOutcome.Success(photoResponse.item.path))
-                    }
-                    is ChannelResult.Error -> {
-                        emit(ResponseOutcome.Error(photoResponse.throwable))
+    override suspend fun uploadProfileImage(liveData: LiveData<ProfileEditorState>): Flow<ResponseOutcome<String, CamelotErrorElement>> {
+        // The value is read here, on the caller's thread, and not inside the flow, so state changes
+        // between this call and the collection are not seen.
+        val states = liveData.value
+        return flow {
+            when (states) {
+                is ProfileEditorState.FilePathState -> {
+                    // The upload is tagged with the signed-in user's team, even when a teammate's
+                    // profile is being edited.
+                    when (val photoResponse = iPhotoRepository.uploadPhoto(states.file, user.team)){
+                        is ChannelResult.Success -> {
+                            // The uploaded item's path becomes the image url posted with the update.
+                            emit(ResponseOutcome.Success(photoResponse.item.path))
+                        }
+                        is ChannelResult.Error -> {
+                            emit(ResponseOutcome.Error(photoResponse.throwable))
+                        }
                     }
                 }
-            }
-            is ProfileEditorState.UrlState -> {
-                emit(ResponseOutcome.Success(states.url))
-            }
-            is ProfileEditorState.ErrorState -> {
-                // Error and default states send a null url, so the update is still posted, just
-                // without an image url.
-                emit(ResponseOutcome.Success(null))
-            }
-            is ProfileEditorState.ShowDefaultState -> {
-                emit(ResponseOutcome.Success(null))
-            }
-            // Null means no image state has been set yet.
-            null -> {
-                emit(ResponseOutcome.Success(null))
+                is ProfileEditorState.UrlState -> {
+                    emit(ResponseOutcome.Success(states.url))
+                }
+                is ProfileEditorState.ErrorState -> {
+                    // Error and default states send a null url, so the update is still posted, just
+                    // without an image url.
+                    emit(ResponseOutcome.Success(null))
+                }
+                is ProfileEditorState.ShowDefaultState -> {
+                    emit(ResponseOutcome.Success(null))
+                }
+                // Null means no image state had been set when the upload was requested.
+                null -> {
+                    emit(ResponseOutcome.Success(null))
+                }
             }
         }
-
     }
 
     override suspend fun getBindCount(username: String, locationCode: String): Flow<ChannelResult<BindCountElement>> = shopsProvider.fetchBindCount(username, locationCode)
 
     /**
      * Every branch of uploadProfileImage emits exactly once, so flatMapLatest starts one
-     * callUpdate and never cancels one.
+     * callUpdate and never cancels one. The image state is taken at the time of this call, like
+     * name, email and phone.
      */
     override suspend fun callUpdateFlow(liveData: MutableLiveData<ProfileEditorState>, name: String, email: String?, phone: String?): Flow<ResponseOutcome<String, CamelotErrorElement>> = uploadProfileImage(liveData).flatMapLatest {
         callUpdate(it, user, name, email, phone)
@@ -89,11 +93,15 @@
         codeList: List<String>?,
         employeeCode: String?,
         role: Int
-    ): Flow<ResponseOutcome<String, CamelotErrorElement>> = uploadProfileImage(profileEditorImageStatus).flatMapLatest {
-        // The teammate id is sent in place of the signed-in user, along with the codes, employee
-        // code and role.
-        callUpdate(it, id, name, email, phone, codeList,employeeCode, role)
-    }.flowOn(Dispatchers.IO)
+    ): Flow<ResponseOutcome<String, CamelotErrorElement>> {
+        // Copied now, because the caller's list may change while the photo is still uploading.
+        val codes = codeList?.toList()
+        return uploadProfileImage(profileEditorImageStatus).flatMapLatest {
+            // The teammate id is sent in place of the signed-in user, along with the codes, employee
+            // code and role.
+            callUpdate(it, id, name, email, phone, codes, employeeCode, role)
+        }.flowOn(Dispatchers.IO)
+    }
 
     private fun callUpdate(state: ResponseOutcome<String, CamelotErrorElement>, user: User, name: String, email: String?, phone: String?): Flow<ResponseOutcome<String, CamelotErrorElement>> = flow {
         // On success the same url, possibly null, is both posted and emitted, so callers get back
